The risk disclosure screen opens its topics through four copies of the same click handling, one each for the company, fund, trustees and employee lists. The copies differ only in the title source and in a bare number added to the row index, so any change to how a topic opens must be made four times, and the numbering scheme can only be pieced together from scattered comments. Bring this into one place, with the position where each list starts stated together. Every row must open exactly the same screen, title and positions as today.

The part of bindViews that matters here attaches an anonymous OnItemClickListener to each of the four lists. Every one of them builds an Intent for GeneralTableActivity, puts mainMenuPosition as 6, puts mTitle from the matching string array, puts thirdMenuPosition, and calls startActivity. Reading them side by side, I find only two real differences: which array supplies the title, and what is added to the row index. Everything else is the same text four times over.

The cost of that shape is in maintenance, since the behaviour itself looks consistent. The main menu value 6 is written four times, and so is each extra key. If opening a topic ever needs another extra, someone has to add it in four handlers, and missing one gives a screen where three lists work and the fourth quietly does not. Nothing in the code would point at the omission, because each handler is complete and valid on its own.

The numbering is the second weakness. Company rows send their index as it is, fund rows add 3, trustees rows add 6 and employee rows add 9. Those numbers form one scheme, a shared run of positions divided between the lists, yet each lives inside a different handler with its own comment. To see that fund starts where the third company row leaves off, a reader has to visit all four handlers and assemble the picture. I want the scheme readable at a glance.

So I put the four starting positions together as constants at the top of the class, next to one constant for the main menu. Company gets an explicit 0 instead of being a special case. That lets all four lists follow the same rule, first position plus row index, and removes the need for a comment explaining why one list adds nothing. The worked examples from the old comments move into a single comment above the constants, so that knowledge is kept.

The click handling itself goes into one private method, openTopicsOnClick, which takes the list, its topics and its first position, and attaches the listener. bindViews then calls it once per list, in the same company, fund, trustees, employee order as now. What used to be eleven lines per list becomes a single call showing exactly the three things that vary, so a mismatched array or position stands out when the four calls are read together.

I considered one shared listener that works out which list was tapped from the adapterView argument. It would need a comparison against each field and then a choice of array and offset, which brings back four branches in another form, and the arrays would have to become fields. A named listener class with a constructor would work too, but it needs fields and assignments merely to hold two values. A method whose parameters the anonymous listener captures does the same with less, and stays close to how the code is already written.

I also considered moving the wiring into setListeners, since its name invites it. The arrays are locals of bindViews, as the comment there says, so that would mean new fields or loading the resources twice. It would also depend on when the base class calls setListeners relative to bindViews, which would have to be checked. None of that serves the purpose, so the calls stay in bindViews. The comment above the arrays needs rewording, though, because the listeners no longer read those locals directly; they receive them as arguments.

Taking fund row 1 as an example, the present handler runs with i equal to 1, puts mainMenuPosition 6, the title fundItems[1], and thirdMenuPosition 1 + 3, which is 4. Under the new method the topics parameter is the fundItems array and firstPosition is 3, so the Intent carries 6, the same title and 3 + 1, again 4. The extra is still an int under the same key, so the receiving activity gets the same type as well as the same value.

Employee row 0 checks the other end of the scheme. Today it sends 0 + 9, so thirdMenuPosition is 9 with employeeItems[0] as title. With a first position of 9 the new code sends 9 + 0. Company row 2 is the case where nothing used to be added: it sends 2 today, and with a first position of 0 it sends 2 afterwards. I keep the extra keys as the literal strings they are, because the receiver probably reads them by those exact names.

The starting positions are three apart, which means there is room for three rows in each of the first three lists. A fourth company row would have index 3 and send position 3, the same as fund row 0. That limit exists in the present arithmetic and I leave it alone, because the meaning of each number is probably fixed by what GeneralTableActivity does with it. I do state the spacing in the comment on the constants, so that anyone lengthening one of the arrays has a chance to notice.

Timing deserves a quick look, since moving code into a method can shift when things are evaluated. The Intent is still created inside onItemClick, so getContext is still called at the moment of the tap and not during binding. The array and the first position are captured when the listener is attached, just as the locals are captured today. The parameters are never reassigned, so the anonymous class can capture them without a final keyword, in the same way the present handlers capture the local arrays.

Nothing outside the class should notice. The new method and constants are private, the list fields keep their names and annotations, and no import is needed because the method uses only types that the present handlers or the fields already use. The header comment does need adjusting: its description of the offset should point to the constants and mention the shared listener. Its statement that all wiring happens in bindViews remains true, so I keep it.

A test should pin the contract of a tap: for each list, click a row and check the started Intent's target, mainMenuPosition, mTitle and thirdMenuPosition. First rows are the most telling, since they should give 0, 3, 6 and 9 and would expose two swapped calls at once. One later row per list, such as fund row 1 giving 4 and trustees row 2 giving 8, confirms that the index is added. The title check matters equally, because passing the wrong array with the right position would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows four static menus of risk disclosure topics: company, fund, trustees and employees, each
  * from its own string array. Every row opens GeneralTableActivity under main menu 6 with the row
- * text as title. The third-menu position is the row index plus a fixed offset for its list. All
- * wiring happens in bindViews, so setListeners, handleClick and loadContent are empty.
+ * text as title. The third-menu position is the row index plus the first position of its list, a
+ * constant below. The click listener of every list comes from openTopicsOnClick. All wiring
+ * happens in bindViews, so setListeners, handleClick and loadContent are empty.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -20,6 +21,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RiskDisclosureFragment extends MenuIBaseFragment {
+
+    private static final int MAIN_MENU_POSITION = 6;
+
+    /**
+     * Third-menu position of row 0 in each list; a row sends this plus its own index, so fund
+     * row 1 sends 4 and trustees row 2 sends 8. The values are three apart, so a fourth row in
+     * one of the first three lists would share its position with row 0 of the next list.
+     */
+    private static final int COMPANY_FIRST_POSITION = 0;
+    private static final int FUND_FIRST_POSITION = 3;
+    private static final int TRUSTEES_FIRST_POSITION = 6;
+    private static final int EMPLOYEE_FIRST_POSITION = 9;
 
     /**
      * The four lists are injected through ViewInject and must exist in the inflated layout before
@@ -46,8 +59,8 @@
     protected void bindViews() {
         super.bindViews();
 
-        // These arrays are locals read by the anonymous listeners below, which is why the
-        // listeners are attached here rather than in setListeners.
+        // These arrays are locals shared by the adapters and the click listeners below, which is
+        // why the listeners are attached here rather than in setListeners.
         String[] companyItems = getResources().getStringArray(R.array.private_fund_risk_disclosure_company);
         String[] fundItems = getResources().getStringArray(R.array.private_fund_risk_disclosure_fund);
         String[] trusteesItems = getResources().getStringArray(R.array.private_fund_risk_disclosure_trustees);
@@ -58,53 +71,13 @@
         trusteesMenuList.setAdapter(new MenuListAdapter(getContext(), trusteesItems));
         employeeMenuList.setAdapter(new MenuListAdapter(getContext(), employeeItems));
 
-        companyMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getContext(), GeneralTableActivity.class);
-                intent.putExtra("mainMenuPosition", 6);
-                intent.putExtra("mTitle", companyItems[i]);
-                // Company rows pass their index unchanged, taking positions 0 upward.
-                intent.putExtra("thirdMenuPosition", i);
-                startActivity(intent);
-            }
-        });
+        openTopicsOnClick(companyMenuList, companyItems, COMPANY_FIRST_POSITION);
 
-        fundMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getContext(), GeneralTableActivity.class);
-                intent.putExtra("mainMenuPosition", 6);
-                intent.putExtra("mTitle", fundItems[i]);
-                // The fund list is offset by 3, so fund row 1 sends position 4.
-                intent.putExtra("thirdMenuPosition", i + 3);
-                startActivity(intent);
-            }
-        });
+        openTopicsOnClick(fundMenuList, fundItems, FUND_FIRST_POSITION);
 
-        trusteesMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getContext(), GeneralTableActivity.class);
-                intent.putExtra("mainMenuPosition", 6);
-                intent.putExtra("mTitle", trusteesItems[i]);
-                // The trustees list is offset by 6, so trustees row 2 sends position 8.
-                intent.putExtra("thirdMenuPosition", i + 6);
-                startActivity(intent);
-            }
-        });
+        openTopicsOnClick(trusteesMenuList, trusteesItems, TRUSTEES_FIRST_POSITION);
 
-        employeeMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getContext(), GeneralTableActivity.class);
-                intent.putExtra("mainMenuPosition", 6);
-                intent.putExtra("mTitle", employeeItems[i]);
-                // The employee list is offset by 9, so employee row 0 sends position 9.
-                intent.putExtra("thirdMenuPosition", i + 9);
-                startActivity(intent);
-            }
-        });
+        openTopicsOnClick(employeeMenuList, employeeItems, EMPLOYEE_FIRST_POSITION);
 
     }
 
@@ -121,4 +94,20 @@
     protected void handleClick(View view) {
 
     }
+
+    /**
+     * Makes each row of menuList open its topic, titled with the row's entry in topics.
+     */
+    private void openTopicsOnClick(InScrollCssListView menuList, String[] topics, int firstPosition) {
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getContext(), GeneralTableActivity.class);
+                intent.putExtra("mainMenuPosition", MAIN_MENU_POSITION);
+                intent.putExtra("mTitle", topics[i]);
+                intent.putExtra("thirdMenuPosition", firstPosition + i);
+                startActivity(intent);
+            }
+        });
+    }
 }
